The countdown test claims that stop cancels the ticking, but it only watches the first countdown line. If stop halted the first timer and left the second one running, the test would still pass. Stop must be shown to freeze both lines.

In countDownTimersRunStopAndFinish, the test clicks start, idles two seconds and reads both lines. The value of time1 is kept, but the second line is only matched against "01 : 5\\d" and then dropped. After stop, the test idles five seconds and compares only time1 with the value it kept. The comment says this proves stop cancelled the ticks. It does not prove that for the second countdown. The screen runs two countdowns at once, so a stop handler that cancels one timer and forgets the other is a plausible bug, and this test would not catch it.

The fix is to treat time2 the same way as time1. I store its text in a local, give the regex assertion that text as its failure message (as time1 already does), and after the five idle seconds assert that time2 is also unchanged. I considered adding a separate test for the second line, but the stop check already sits here. One extra equality in the same place keeps the scenario whole and costs nothing in run time. The comment above the idle must change as well, because it currently speaks only of time1.

As an example, suppose time2 reads "01 : 58" when stop is clicked. If stop wrongly leaves the second timer ticking, five idle seconds later it would read roughly "01 : 53". The present lines still pass, because only time1 is compared. With the new check, the assertEquals on time2 fails. When both timers are correctly cancelled, both lines keep "00 : 2x" and "01 : 58" and the test passes as before.

Nothing else in the test depends on the old one-line form. The later restart and the idle(121) finish checks read the lines fresh, so keeping time2 in a variable does not affect them. No check is loosened. The regex on the second line stays exactly the same, and it now also reports the actual text when it fails.

@@ -106,15 +106,17 @@
         // After 2 seconds the first countdown reads 00 : 2 followed by a digit, and the second 01
         // : 5 followed by a digit.
         assertTrue(time1, time1.matches("00 : 2\\d"));
-        assertTrue(text(activity, R.id.time2).matches("01 : 5\\d"));
+        String time2 = text(activity, R.id.time2);
+        assertTrue(time2, time2.matches("01 : 5\\d"));
 
         Screens.click(activity, R.id.stop);
         assertTrue(enabled(activity, R.id.start));
         assertFalse(enabled(activity, R.id.stop));
-        // Five idle seconds with no change in time1 prove stop cancelled the ticks rather than
-        // only changing the buttons.
+        // Five idle seconds with no change in either line prove stop cancelled the ticks of both
+        // countdowns rather than only changing the buttons or halting the first one.
         idle(5);
         assertEquals(time1, text(activity, R.id.time1));
+        assertEquals(time2, text(activity, R.id.time2));
 
         Screens.click(activity, R.id.start);
         // 121 seconds outlast both countdowns, so each line must show its finished string.
